The title bar's right-hand menu can only be text. Screens that want a familiar icon there, such as add, search or share, have nothing to use, and an icon next to a text action is not possible at all. The bar should also offer an optional menu icon on the right, settable from the layout through the standard android:src attribute or from code by drawable resource, with an optional tint. Text and icon must sit side by side without overlapping. The icon needs its own click handling but falls back to the existing menu listener. Current screens must behave exactly as before.

Today init builds one right-hand child, the TextView tvMenu, and pins it straight to the bar with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its text comes from android:hint or from setMenuText, and its clicks go to onMenuListener. There is no way to put a drawable in that corner. A screen that wants an icon action has to put its own view over the bar or leave the bar out, and the bar exists to avoid exactly that.

The need belongs to this class. The right-hand menu is its own feature, and a menu that can be text, an icon, or both is what title bars usually offer. The rest of the bar stays as it is: the back arrow, the centred name with its 220dp cap, the border, and the background handling.

The first choice is how to place the icon next to the text. Inside a RelativeLayout I could anchor tvMenu LEFT_OF the icon and use setAlignWithParent, so that a GONE icon leaves the text at the parent edge. But LEFT_OF needs a view id, and ALIGN_PARENT_RIGHT would then have to go from tvMenu, because it wins over LEFT_OF on the right edge. Generating ids at runtime may also depend on the minimum API level, which I would still have to check. A horizontal LinearLayout wrapped around both views is simpler. It gets the same params tvMenu has now (WRAP_CONTENT by the 48dp height, aligned right and centred vertically), it lays its children out in order, and a GONE child takes no space. So the row holds tvMenu first and the icon after it, with the icon at the outer edge.

Moving tvMenu into the row does not change what it shows. It keeps its text size, colour, padding and gravity. It now gets LinearLayout.LayoutParams with WRAP_CONTENT width and the same height, and the row's right edge is where tvMenu's right edge used to be. With the icon hidden, the row is exactly as wide as tvMenu, so a screen with only a text menu looks the same as now. The LinearLayout import is needed for this.

The icon is an ImageView built like iv_back: CENTER scale type and the same horizontal padding, so the touch target gets the same padding around its drawable as the back button's. Unlike the back arrow it gets no colour filter by default. Menu drawables are often coloured on purpose, and a grey tint would spoil them. A tint setter that takes a colour resource id, like the other colour setters, covers icons that should follow the bar's colours. The icon starts GONE and becomes visible only when it gets a drawable. That matches how an empty hint hides the text menu.

Clicks need some thought. Reusing onMenuListener for the icon would be the smallest step, but a screen showing both a text and an icon action could not tell the two apart, because onMenuClick has no argument. Changing that interface is not an option, since several activities implement it, including Kotlin object expressions. So the icon gets its own listener interface and field. Its click handler calls that listener when it is set, otherwise onMenuListener, and otherwise does nothing. A screen that shows only an icon can keep its existing setOnMenuListener call unchanged. The text menu's handler stays as it is and still ignores clicks while no listener is set.

Reading android:src has a trap. The current attribute array is {text, hint}, and the comment says indexes 0 and 1 follow that order. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.src sorts before both text and hint. Adding src to the end of that array would therefore be wrong. Putting it first would shift the existing indexes. I read src through its own one-element array, obtainStyledAttributes on the same attrs, and recycle it right away, so the text and hint reads stay exactly as they are. I take getResourceId(0, 0) rather than getDrawable. That way the drawable goes through AppCompatResources, the same way the back arrow is loaded, and vector drawables behave the same on older platforms.

After the name and menu text are applied and tvMenu's visibility is set from the hint, a non-zero resource id goes to the public icon setter, which loads the drawable and shows the icon. A zero id leaves the icon GONE. The setter always makes the icon visible, just as setMenuText always shows the text, even after the view was hidden. A separate visibility setter for the icon takes the View constants, like setMenuVisible does.

setMenuVisible keeps acting on tvMenu only. AuthenticationActivity hides the menu with GONE and HealthManageActivity shows it with VISIBLE, and both mean the text menu. If the call also hid the icon, the rule that setters change only the matching child would break. I only add a comment there to say the icon has its own setter. setMenuText and setMenuColor keep their behaviour for the same reason.

Example one: a layout with android:hint="Add" and no android:src. Today tvMenu shows "Add" at the right edge and the icon does not exist. After the change the src read gives 0, the icon stays GONE, and the row is as wide as tvMenu, so "Add" sits at the same right edge. The only possible difference is sub-pixel layout rounding. A click still reaches onMenuClick only when a menu listener is set. DeviceListActivity's setMenuText and setMenuColor calls work as before.

Example two: a layout with android:src pointing at a drawable resource and no hint. Today the src is ignored, tvMenu is GONE and the right corner is empty. After the change the icon appears at the right edge, padded like the back arrow, drawn in its own colours. A tap calls onMenuListener.onMenuClick if only that listener is set. If an icon listener is set too, only that one runs. If both android:hint and android:src are given, the text sits just left of the icon.

Some edge cases remain. A resource id that is not a drawable makes AppCompatResources throw, just as a bad colour id already does in setNameColor. That is a programming error, not something to hide. Setting a tint before any icon applies the filter to the ImageView itself, so it also holds for a drawable set later. A wide text plus an icon on a narrow screen can reach the centred name. The name's 220dp cap already limits this, and a row that is too long is a design choice for the screen, so I do not shrink anything on my own.

The file's header comment and the class Javadoc both describe a text-only menu and only the text and hint attributes. Both need to mention the menu row, android:src and the listener fallback. The comment above the attribute read also needs to explain why src has its own array.

A test should pin down the following. An inflated bar with only a hint has a GONE icon and tvMenu showing the hint. With src set, the icon is visible and has a drawable. An icon click without an icon listener reaches the menu listener, and with one it reaches only that listener. setMenuVisible(GONE) leaves the icon's visibility untouched. The icon setter shows an icon that setMenuIconVisible had hidden before.

@@ -1,8 +1,10 @@
 /*
- * init builds four children: back icon, centred name, right-hand menu, and a bottom border. It
- * reads android:text and android:hint from the layout, in that order. Clicks on the back icon and
- * the menu go through the listener fields set later. Setters change only the matching child, and
- * the colour setters take colour resource ids, not colours.
+ * init builds four children: back icon, centred name, a right-hand menu row holding a text menu
+ * and a menu icon, and a bottom border. It reads android:text and android:hint from the layout,
+ * in that order, and then android:src for the menu icon. Clicks on the back icon and the menu
+ * go through the listener fields set later; the menu icon falls back to the menu listener when
+ * it has none of its own. Setters change only the matching child, and the colour setters take
+ * colour resource ids, not colours.
  */
 package com.loper7.base.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,19 +29,22 @@
 
 /**
  * The title bar of the screens: a back button on the left, the name in the middle, a text menu
- * on the right and a thin border at the bottom, built in code. In a layout, the standard
- * android:text attribute gives the name and android:hint the menu text. Without a back
- * listener, back closes the screen.
+ * and an optional menu icon on the right and a thin border at the bottom, built in code. In a
+ * layout, the standard android:text attribute gives the name, android:hint the menu text and
+ * android:src the menu icon. Without a back listener, back closes the screen.
  */
 public class TitleBar extends RelativeLayout {
 
     public ImageView iv_back;
     private TextView tvName;
+    private LinearLayout menuLayout;
     private TextView tvMenu;
+    private ImageView ivMenu;
     private View border;
 
     private OnBackListener onBackListener;
     private OnMenuListener onMenuListener;
+    private OnMenuIconListener onMenuIconListener;
 
     public interface OnBackListener {
         void onBackClick();
@@ -46,6 +52,10 @@
 
     public interface OnMenuListener {
         void onMenuClick();
+    }
+
+    public interface OnMenuIconListener {
+        void onMenuIconClick();
     }
 
     public TitleBar(Context context) {
@@ -106,10 +116,16 @@
         tvMenu.setTextColor(0xFF333333);
         tvMenu.setGravity(Gravity.CENTER);
         tvMenu.setPadding(pad, 0, pad, 0);
+        // The text menu and the menu icon share one row on the right, text first, so both can
+        // show at once without overlapping. A hidden child takes no space in the row.
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        menuLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
-        addView(tvMenu, menuParams);
+        addView(menuLayout, menuParams);
+        menuLayout.addView(tvMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         tvMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +134,26 @@
             }
         });
 
+        ivMenu = new ImageView(context);
+        ivMenu.setScaleType(ImageView.ScaleType.CENTER);
+        ivMenu.setPadding(pad, 0, pad, 0);
+        // The icon stays hidden until the layout or a caller gives it a drawable. It is drawn in
+        // its own colours unless a tint is set.
+        ivMenu.setVisibility(GONE);
+        menuLayout.addView(ivMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        ivMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon has its own listener; without one it falls back to the menu listener,
+                // and with neither the click is ignored.
+                if (onMenuIconListener != null) {
+                    onMenuIconListener.onMenuIconClick();
+                } else if (onMenuListener != null) {
+                    onMenuListener.onMenuClick();
+                }
+            }
+        });
+
         border = new View(context);
         border.setBackgroundColor(0xFFE5E5E5);
         // Math.max keeps the border at least one pixel high, whatever dip2px returns for 0.5dp.
@@ -127,6 +163,7 @@
 
         CharSequence name = null;
         CharSequence menu = null;
+        int menuIcon = 0;
         if (attrs != null) {
             // Indexes 0 and 1 follow the order of this array: text first, then hint. recycle hands
             // the array back once both values are read.
@@ -134,11 +171,18 @@
             name = a.getText(0);
             menu = a.getText(1);
             a.recycle();
+            // android:src is read through its own array: obtainStyledAttributes expects the ids in
+            // ascending order, and src sorts before text and hint.
+            TypedArray icon = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            menuIcon = icon.getResourceId(0, 0);
+            icon.recycle();
         }
         tvName.setText(name);
         tvMenu.setText(menu);
         // An empty or missing hint hides the menu.
         tvMenu.setVisibility(TextUtils.isEmpty(menu) ? GONE : VISIBLE);
+        // A missing android:src leaves the menu icon hidden.
+        if (menuIcon != 0) setMenuIcon(menuIcon);
     }
 
     public void setNameText(String text) {
@@ -167,12 +211,35 @@
     }
 
     public void setMenuVisible(int visibility) {
+        // Takes the View constants VISIBLE, INVISIBLE or GONE. Only the text menu changes; the
+        // icon has setMenuIconVisible.
+        tvMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the menu icon from a drawable resource id and shows it.
+     */
+    public void setMenuIcon(int drawableRes) {
+        ivMenu.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableRes));
+        // Setting an icon always shows it, even after it was hidden.
+        ivMenu.setVisibility(VISIBLE);
+    }
+
+    public void setMenuIconColor(int colorRes) {
+        ivMenu.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setMenuIconVisible(int visibility) {
         // Takes the View constants VISIBLE, INVISIBLE or GONE.
-        tvMenu.setVisibility(visibility);
+        ivMenu.setVisibility(visibility);
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
         this.onMenuListener = listener;
+    }
+
+    public void setOnMenuIconListener(OnMenuIconListener listener) {
+        this.onMenuIconListener = listener;
     }
 
     public void setOnBackListener(OnBackListener listener) {
